The view quietly accepts values it cannot draw. An unknown shape such as 3 or -1 is stored, and the next draw clips the image to an empty path. The view then goes blank and nothing points back at the call that caused it. Negative, NaN or infinite corner radii and non-finite stroke widths are also stored without complaint, leaving the result to whatever the graphics layer makes of them.

Such calls should fail at once, with a message that names the bad value and the accepted range, and leave the previous setting in place. Zero or negative stroke widths must keep meaning "no outline".

Today the three geometry setters, setShape, setCornerRadius and setStrokeWidth, each store their argument and call invalidate. Nothing checks the value. The header comment says so outright: the setters "only store their values and invalidate, and onDraw applies them on every draw". Every mistake is therefore carried into onDraw, which runs later, often on another frame, with no connection to the call that caused it.

The worst case is an unknown shape. onDraw resets clip, adds an oval only when shape is 2 and a rounded rectangle only when shape is 1, and clips whenever shape is not 0. Take setShape(3). clip stays empty, the shape != 0 branch saves the canvas, clips to that empty path and calls super.onDraw. Everything the ImageView draws is clipped away. If a stroke width is set, drawPath(clip, strokePaint) strokes an empty path and draws nothing either. The result is a blank view with no exception and no log, and the url, placeholder and listeners all look fine when inspected. The same happens for setShape(-1).

The corner radii have a quieter version of the problem. setCornerRadius(8, -4, 0, 0) writes -4 into radii[2] and radii[3], and onDraw passes them to Path.addRoundRect. This class never says what a negative radius should mean. A NaN or infinite radius is worse, because the path would probably no longer have finite geometry. The caller has almost certainly made a unit or arithmetic error upstream, and the view is the last place that could notice.

For the stroke width, the onDraw comment documents that "A strokeWidth of 0 or less draws no outline". I keep that, because callers may well pass 0 or a negative number to switch the outline off. NaN happens to fail the strokeWidth > 0 test and draws nothing, but only by accident. Positive infinity passes the test and is handed to strokePaint.setStrokeWidth, and what that draws is anyone's guess. So only non-finite widths are rejected.

I want the failure at the setter, as an IllegalArgumentException whose message names the parameter, the accepted values and the value received. For setShape(3) the message reads "shape must be 0 (rectangle), 1 (rounded rectangle) or 2 (circle), but was 3". For setCornerRadius(8, -4, 0, 0) it reads "rightTop corner radius must be a finite value of 0 or more, but was -4.0". The stack trace then points at the code that passed the bad value, which is where the fix belongs.

The code suggests an obvious alternative: make onDraw tolerant and treat any shape other than 1 or 2 like 0, drawing a plain rectangle. That would end the blank view, but it would hide the mistake. The caller asked for some shape and silently gets a different one, and nobody learns that a constant is wrong. Clamping negative radii to zero has the same drawback. Throwing from onDraw instead is worse again: the exception would surface during a draw pass, far from the cause and possibly repeated every frame. Validating in the setter is the only place where the error is cheap to report and easy to trace.

Order matters in setCornerRadius. All four radii are checked before any is written. Otherwise a call with a bad third argument would leave the first two corners updated and the rest old, a state no caller ever asked for. With the checks first, a rejected call leaves radii exactly as it was and skips invalidate. setShape and setStrokeWidth likewise throw before assigning, so the previous shape or width stays in force.

For the radius check I use a small private static helper that takes the corner's name and its value. The four calls then differ only in those two arguments, and the message format is written once. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite probably is not available on older Android API levels. The isNaN/isInfinite pair is universally available. A radius of exactly 0 is valid and must stay valid: setCornerRadius(8, 8, 0, 0) is the documented way to round only the top corners. The test is therefore radius < 0, not radius <= 0. The shape test is shape < 0 || shape > 2, which admits exactly 0, 1 and 2.

Callers that pass sensible values notice nothing. The view is created for the image service with no shape set, so shape starts at 0, and radii and strokeWidth start at 0. None of these defaults passes through a setter, and all are valid anyway. Only calls with values that could never have drawn correctly change behaviour, and for them an exception replaces a blank or undefined rendering. That change is what this work is for, and I spell it out in the class comments so nobody is surprised by it.

Several comments become false or incomplete. The file header's "only store their values and invalidate" must now describe the checking and the rejection. The class Javadoc gains a sentence saying which setters throw. The shape and strokeWidth fields get short comments listing what values they can hold. The onDraw comment about shapes 1 and 2 gains a note that setShape admits no other non-zero value, so the clip is always one of those two paths. The three setters get @throws documentation, since the exception is now part of their contract.

I leave setStrokeColor alone, because every int is a valid ARGB colour. I also leave the url and placeholder setters alone. An empty url is already handled deliberately by showing the placeholder, and the placeholder resource id of 0 already means "none".

A test should pin down several things. setShape(3) and setShape(-1) throw, and after either call a previously set shape still governs drawing. setShape(0), (1) and (2) succeed. setCornerRadius with a negative, NaN or infinite value in any position throws a message naming that corner and leaves earlier radii untouched, while setCornerRadius(8, 8, 0, 0) still succeeds. setStrokeWidth(Float.NaN) and setStrokeWidth(Float.POSITIVE_INFINITY) throw, while setStrokeWidth(0) and setStrokeWidth(-1) are accepted and draw no outline. For NaN the message should read "stroke width must be a finite number, but was NaN".

@@ -2,8 +2,12 @@
  * Loads one url at a time into this ImageView through Phenix and draws it clipped to a rectangle,
  * a rounded rectangle or a circle, with an optional outline. setImageUrl cancels any earlier
  * request and starts a new one, using the placeholder and listeners current at that moment. The
- * shape, radius and stroke setters only store their values and invalidate, and onDraw applies them
- * on every draw.
+ * shape, radius and stroke setters check their values, store them and invalidate, and onDraw
+ * applies them on every draw. A value that cannot be drawn (a shape other than 0, 1 or 2, a corner
+ * radius that is negative, NaN or infinite, or a stroke width that is NaN or infinite) is rejected
+ * at the setter with an IllegalArgumentException naming the value, and the earlier setting stays in
+ * force. Rejecting it there keeps the mistake next to the call that made it instead of surfacing
+ * later as a blank or oddly drawn view.
  */
 package com.taobao.android;
 
@@ -24,7 +28,8 @@
 
 /**
  * An ImageView that loads its url through Phenix, clipped to its shape (corner radii or circle)
- * with an optional stroke.
+ * with an optional stroke. The shape, corner radius and stroke width setters throw
+ * IllegalArgumentException for values that cannot be drawn.
  */
 public class PhenixUrlImageView extends ImageView implements AliUrlImageViewInterface {
     private String url;
@@ -39,7 +44,15 @@
      * bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
+    /**
+     * 0 draws the plain rectangle, 1 the rounded rectangle built from radii and 2 the oval
+     * inscribed in the view; setShape rejects any other value.
+     */
     private int shape;
+    /**
+     * Outline width in pixels; 0 or less draws no outline. Always finite, because setStrokeWidth
+     * rejects NaN and infinite widths.
+     */
     private float strokeWidth;
     private int strokeColor;
     private AliImageListener<AliImageSuccEvent> succListener;
@@ -128,8 +141,18 @@
         this.placeholderRes = resId;
     }
 
+    /**
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the message
+     *         names the corner and the value, and the previous radii are kept
+     */
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // All four radii are checked before any is stored, so a rejected call leaves the previous
+        // corners in place instead of a mix of old and new values.
+        checkRadius("leftTop", leftTop);
+        checkRadius("rightTop", rightTop);
+        checkRadius("rightBottom", rightBottom);
+        checkRadius("leftBottom", leftBottom);
         // Each corner gets the same x and y radius, so it is a circular arc; for example,
         // setCornerRadius(8, 8, 0, 0) rounds only the top two corners. The radii matter only while
         // shape is 1.
@@ -140,14 +163,33 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if shape is not 0 (rectangle), 1 (rounded rectangle) or
+     *         2 (circle); the previous shape is kept
+     */
     @Override
     public void setShape(int shape) {
+        // onDraw clips to an empty path for any non-zero shape it does not build, which would hide
+        // the image entirely, so such values are refused here where the caller can see why.
+        if (shape < 0 || shape > 2) {
+            throw new IllegalArgumentException(
+                    "shape must be 0 (rectangle), 1 (rounded rectangle) or 2 (circle), but was " + shape);
+        }
         this.shape = shape;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is NaN or infinite; the previous width is kept.
+     *         A width of 0 or less is accepted and draws no outline.
+     */
     @Override
     public void setStrokeWidth(float width) {
+        // Zero and negative widths keep meaning "no outline"; only widths that no stroke can have
+        // are rejected.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite number, but was " + width);
+        }
         this.strokeWidth = width;
         invalidate();
     }
@@ -195,7 +237,8 @@
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         clip.reset();
         // Shape 2 clips to the oval inscribed in the view, and shape 1 to the rounded rectangle
-        // built from radii.
+        // built from radii. setShape admits no other non-zero value, so whenever the clip below is
+        // applied it is one of these two paths.
         if (shape == 2) {
             clip.addOval(bounds, Path.Direction.CW);
         } else if (shape == 1) {
@@ -223,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a corner radius that Path.addRoundRect cannot be given meaningfully. A radius of 0
+     * is valid and leaves that corner square.
+     *
+     * @param corner name of the corner, used in the message
+     * @param radius the radius passed for that corner
+     */
+    private static void checkRadius(String corner, float radius) {
+        // Float.isFinite is not available on older Android versions, hence the two checks.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    corner + " corner radius must be a finite value of 0 or more, but was " + radius);
+        }
+    }
 }
